Building the order JSON breaks for some request states. A null entry in the goods list, for example from `setGoods(null)`, makes `toJsonString` throw a NullPointerException. A body with no field at all makes it fail while trimming a comma that isn't there. The method should always return a well-formed object: skip null goods, and return `{}` when nothing is set.

`toJsonString` writes every field except the notify URL with a trailing comma. With no notify URL, it finds the last comma with `sb.lastIndexOf(",")`, deletes it, and then closes the brace. The goods array is written inside the same scheme. It calls `goodsInfo.toJsonString()` on each element, separates elements by index, and finishes with `"],"`. Both steps assume too much. `setGoods` appends whatever it is given, and `setGoodsInfos` stores the caller's list as it is, so a null element is possible and fails as soon as the array is built. The comma trim assumes at least one field was written. The constructor comment says exactly that, and relies on `DYNAMIC_ID_TYPE` being present. But that value can be overwritten through `putOtherTextParam`, and the udfParams loop already skips null values, so the method expects nulls. If every value is null and there are no goods, the buffer holds only `{` and `deleteCharAt(-1)` throws.

I don't want to keep the append-then-trim pattern and just guard the trim. Instead, each field gets its comma in front whenever the buffer holds more than the opening brace (`sb.length()>1`). The closing brace is then appended once, unconditionally, in both notify-URL cases. That way there is no trailing comma to strip. The shape of the output no longer depends on which field happens to be last. Goods are collected into a separate buffer that skips null entries and puts commas only between written items. `GOODS_DETAIL` is emitted only when that buffer is non-empty. A list made only of nulls is therefore treated like an empty list, just as a null or empty list is omitted today.

For ordinary requests the output must stay byte for byte the same, because the server parses it. Key order still follows the udfParams key set. Values are still quoted and escaped. The goods array keeps its `"GOODS_DETAIL": [` opening with the space. The key keeps its `NODIFY_URL` spelling. Take one field `"a":"1"`, one good G, and no notify URL. Today the body becomes `{"a":"1","GOODS_DETAIL": [G],` and then the comma trim gives `{"a":"1","GOODS_DETAIL": [G]}`. The new lines give the same string. With a notify URL `u`, both versions end in `,"NODIFY_URL":"u"}`. Now take goods `[G, null]`. Today this throws on the second element. The new lines write `"GOODS_DETAIL": [G]`. If udfParams has only null values, there are no goods and no notify URL, the result is `{}` instead of an exception.

The constructor comment describing the default entry as a guard for the comma trim becomes false, so it should only describe the default dynamic-code type. The comments inside `toJsonString` that mention a trailing comma and the comma removal need rewording too. Callers that pass non-null goods and normal parameters see no difference.

A test should pin down the unchanged output for a normal request, with and without goods and notify URL. It should show that null goods entries are skipped, including a list that holds only nulls. It should also check that a body without fields yields `{}`, or just the notify-URL field when that is set.

@@ -46,8 +46,7 @@
 	public IxtezoTradeCreateRequest(){
 		udfParams = new SosoHashMap();
 		urlParams=new SosoHashMap();
-		// This keeps at least one non-null entry in udfParams, so toJsonString always finds a
-		// comma to remove. It can be overwritten through putOtherTextParam.
+		// Default dynamic code type. It can be overwritten through putOtherTextParam.
 		this.udfParams.put("DYNAMIC_ID_TYPE", "2");  //动态码类型
 	}
 	@Override
@@ -286,32 +285,44 @@
 		Set<String> keys=this.udfParams.keySet();
 		for(String key:keys){
 			if(this.udfParams.get(key)!=null){
-				 // Every value, numbers included, is written as a quoted string followed by a
-				 // comma, and null values are skipped.
-				 sb.append("\"").append(key).append("\":\"").append(StringUtils.escapeJson(this.udfParams.get(key))).append("\",");
+				 // Every value, numbers included, is written as a quoted string, and null values
+				 // are skipped. A comma goes before every field but the first.
+				 if(sb.length()>1){
+					 sb.append(",");
+				 }
+				 sb.append("\"").append(key).append("\":\"").append(StringUtils.escapeJson(this.udfParams.get(key))).append("\"");
 			}
 			
 		}
-		// Goods detail is left out when the list is null or empty.
-		if(this.goodsInfos!=null && this.goodsInfos.size()>0){
-			sb.append("\"GOODS_DETAIL\": [");
-			for(int i=0;i<this.goodsInfos.size();i++){
-				GoodsInfo goodsInfo=this.goodsInfos.get(i);
-				sb.append(goodsInfo.toJsonString());
-				if(i<this.goodsInfos.size()-1){
-					sb.append(",");
+		// Goods detail is left out when the list is null or holds no non-null entry. Null
+		// entries are skipped rather than written.
+		StringBuffer goods=new StringBuffer();
+		if(this.goodsInfos!=null){
+			for(GoodsInfo goodsInfo:this.goodsInfos){
+				if(goodsInfo==null){
+					continue;
 				}
-			}
-			sb.append("],");
-		}
-		// Without a notify URL the last comma is removed instead of being followed by one more
-		// field.
-		if(StringUtils.isEmpty(this.notifyUrl)){
-			sb.deleteCharAt(sb.lastIndexOf(","));
-			sb.append("}");
-		}else{
-			sb.append("\"NODIFY_URL\":\"").append(StringUtils.escapeJson(this.notifyUrl)).append("\"}");
-		}
+				if(goods.length()>0){
+					goods.append(",");
+				}
+				goods.append(goodsInfo.toJsonString());
+			}
+		}
+		if(goods.length()>0){
+			if(sb.length()>1){
+				sb.append(",");
+			}
+			sb.append("\"GOODS_DETAIL\": [").append(goods).append("]");
+		}
+		// The notify URL is written only when set, and the object is closed in every case, even
+		// when no field was written.
+		if(!StringUtils.isEmpty(this.notifyUrl)){
+			if(sb.length()>1){
+				sb.append(",");
+			}
+			sb.append("\"NODIFY_URL\":\"").append(StringUtils.escapeJson(this.notifyUrl)).append("\"");
+		}
+		sb.append("}");
 		return sb.toString();
 		
 	}
